The reply handling in LoadDynamicTask is harder to follow than its job deserves. The outcome travels as bare 0, 1 and 2, one response object is changed along nested branches, the generic error text is fetched in two places, and the loop over AgreeUsers looks up the same array and entry again for every field. Please make this code readable from top to bottom, with each outcome recognisable by name and each piece of JSON fetched once. This is a readability clean-up only: the state values, messages, toasts, dialog handling and the delivered post must all stay exactly as they are.

The background method of LoadDynamicTask creates one BaseResponse at the top, before its try, and then changes it along whichever path the reply takes. To know what a given reply produces, I have to carry that object in my head through a bare "2" check with its own early return, a nested test of State, a test of Body and the catch, down to a second return at the very end. Nothing here is wrong in its results. The trouble is that the shape hides a simple decision with only a few outcomes.

The second awkwardness is the numbers. The background method writes 2, 1 and 0 into the response, and onPostExecute compares against 1 and 0. The link between the two methods exists only in the reader's memory. The value 2 is the worst of them: onPostExecute has no branch for it, so such a response is neither delivered nor reported there, and nothing at the place where 2 is set says so.

I give the three values names as private constants on the class. STATE_FAILURE stays 0, STATE_SUCCESS stays 1 and STATE_UNHANDLED stays 2, because BaseResponse is a shared type and other code probably reads the same numbers from it. An enum would read well inside this class, but it would need either a conversion at the BaseResponse boundary or a change to that type, and neither is justified by a readability clean-up.

The name STATE_UNHANDLED is chosen from what this class does with the value, not from a guess about what the server means by it. I cannot tell the server's intent from the text "2", so the comment states only the facts: the reply was a bare 2, and onPostExecute does nothing for it. The progress dialog is handed to ServerClient.getResult, so that case may well be dealt with there, which still has to be checked. Adding a dismissal here would change behaviour, so I leave it alone.

For the nested branches I turn the conditions around and return early. A missing or null State returns the generic failure, a State other than "1" returns a failure with the server's Msg, and what remains is the success path, unindented. Each return says what the outcome is at the moment it is decided. The shared mutable response then has no purpose, so its declaration at the top of the method goes away as well.

Building the responses needs a little support. One small static method makes a response with a given state, a second adds a message for failures, and a third supplies the generic text from R.string.req_msg_erro, which the present code fetches in two separate places. I prefer these private methods to new constructors on BaseResponse, since they keep the whole change inside this class and ask nothing of the shared type.

Take the reply {"State":"0","Msg":"gone"}. Today the outer test passes, the inner comparison with "1" fails, and the else branch sets state 0 and message "gone" before control falls to the final return. Under the new lines the State check passes, the comparison with "1" fails, and a failure with message "gone" is returned at once. In both cases onPostExecute toasts "gone" and then dismisses the dialog.

Now take {"State":"1"} with no Body. Today state 1 is set, the Body test is false, and the response is returned while the dynamic field keeps its null. The new lines skip the same Body test and return a success response, so updateDynamic still receives null. Whether the activity copes with a null post is a separate question, and I do not want to answer it quietly as part of a tidy-up.

The exception paths deserve care, because the old code relies on overwriting. With State "1" and a Body that cannot be parsed, the present code has already set state 1 when the exception arrives, and the catch then resets it to 0 with the generic message. In the new order the success response is built only after parsing has finished, so a half-successful response never exists. A failing State without any Msg still throws from getString, and still ends in the catch with the generic text.

There are two tempting simplifications I avoid. Writing "2".equals(strResult) looks tidier, but it would move where a null reply fails, so that check stays as written. Replacing isNull plus getString with optString would alter how an explicit JSON null or a missing Msg is treated. The Body is also still read through getString and parsed again, because the server probably sends it as a string holding JSON, and the wire format is not mine to reinterpret.

In onPostExecute the two nested ifs around the delivery have no else branches and nothing between them, so they are one condition. I join them with && and keep the order: the cast to Activity and the isFinishing call come first, then the instanceof test. The existing comment about needing an Activity context therefore remains true. DynamicDetailActivity creates this task with new LoadDynamicTask(context), and that construction is untouched.

The loop over AgreeUsers has the same flavour of awkwardness. It calls getJSONArray("AgreeUsers") in the loop condition and again for each of the two fields, and it fetches the same entry twice. For an array of two entries that makes seven array lookups and four entry lookups. Holding the array in a local before the loop and the entry in a local inside it brings this to one and two. The saving in work is trivial, but the lines now simply say that Uid and Face come from the same user.

The failure behaviour of that loop does not move. The array is still fetched with getJSONArray, so a body without AgreeUsers still throws, as the loop condition does today on its first evaluation. An empty array still gives an empty list. For entries {"Uid":7,"Face":"a.png"} and {"Uid":9}, both forms give a list with id 7 and path "a.png", followed by id 9 and an empty path. The only new dependency is an import of JSONArray from org.json, the package the file already uses.

A test for this should pin outcomes, not structure. Worth covering are a bare "2", a reply with a null State, a failing State with and without Msg, a success without Body, and a success whose Body does not parse, each checked for the state and message that come back. The two-entry AgreeUsers example, with one Face missing, covers the loop's order and defaults. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -31,10 +31,24 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadDynamicTask extends AsyncTask<String, Void, BaseResponse> {
+	/**
+	 * The request failed, and the response carries the message to show.
+	 */
+	private static final int STATE_FAILURE = 0;
+	/**
+	 * The server accepted the request.
+	 */
+	private static final int STATE_SUCCESS = 1;
+	/**
+	 * The server replied with a bare "2". onPostExecute does nothing for this state.
+	 */
+	private static final int STATE_UNHANDLED = 2;
+
 	/**
 	 * Stays null when a successful reply has no Body, and is then passed to updateDynamic as null.
 	 */
@@ -51,7 +65,6 @@
 
 	@Override
 	protected BaseResponse doInBackground(String... params) {
-		BaseResponse response = new BaseResponse();
 		try {
 			DebugLog.write("request=", "12012," + params[0].toString());
 			String data = "";
@@ -69,51 +82,60 @@
 			// A bare "2" reply would not parse as a JSON object, so it is turned into state 2
 			// before parsing.
 			if (strResult.equals("2")) {
-				response.setState(2);
-				return response;
+				return withState(STATE_UNHANDLED);
 			}
 			JSONObject jObject = new JSONObject(strResult);
-			if (!jObject.isNull("State")) {
-				if ("1".equals(jObject.getString("State"))) {
-					response.setState(1);
-
-					if (!jObject.isNull("Body")) {
-						JSONObject bodyObject = new JSONObject(
-								jObject.getString("Body"));
-						dynamic = parseDynamic(bodyObject);
-					}
-				} else {
-					response.setState(0);
-					response.setMsg(jObject.getString("Msg"));
-				}
-			} else {
-				response.setState(0);
-				response.setMsg(this.context.getResources().getString(
-						R.string.req_msg_erro));
+			if (jObject.isNull("State")) {
+				return genericFailure();
 			}
+			if (!"1".equals(jObject.getString("State"))) {
+				return failure(jObject.getString("Msg"));
+			}
+			if (!jObject.isNull("Body")) {
+				dynamic = parseDynamic(new JSONObject(jObject.getString("Body")));
+			}
+			return withState(STATE_SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.setState(0);
-			response.setMsg(this.context.getResources().getString(
-					R.string.req_msg_erro));
+			return genericFailure();
 		}
+	}
+
+	private static BaseResponse withState(int state) {
+		BaseResponse response = new BaseResponse();
+		response.setState(state);
 		return response;
+	}
 
+	/**
+	 * Builds a failed response whose message onPostExecute shows to the user.
+	 */
+	private static BaseResponse failure(String msg) {
+		BaseResponse response = withState(STATE_FAILURE);
+		response.setMsg(msg);
+		return response;
+	}
+
+	/**
+	 * Builds the failed response for a reply that gives no usable message of its own.
+	 */
+	private BaseResponse genericFailure() {
+		return failure(this.context.getResources().getString(
+				R.string.req_msg_erro));
 	}
 
 	@Override
 	protected void onPostExecute(BaseResponse result) {
 		super.onPostExecute(result);
-		if (result.getState() == 1) {
+		if (result.getState() == STATE_SUCCESS) {
 			ToastUtil.dismissDialog(this.progressDialog);
 			// The context is cast to Activity before the instanceof check, so this task must be
 			// created with an Activity context.
-			if (!((Activity) context).isFinishing()) {
-				if (this.context instanceof DynamicDetailActivity) {
-					((DynamicDetailActivity) this.context).updateDynamic(dynamic);
-				}
+			if (!((Activity) context).isFinishing()
+					&& this.context instanceof DynamicDetailActivity) {
+				((DynamicDetailActivity) this.context).updateDynamic(dynamic);
 			}
-		} else if (result.getState() == 0) {
+		} else if (result.getState() == STATE_FAILURE) {
 			ToastUtil.toastGolbalMsg(this.context, result.getMsg());
 			ToastUtil.dismissDialog(this.progressDialog);
 		}
@@ -158,12 +180,12 @@
 		List<PicInfo> list_support = new ArrayList<PicInfo>();
 		// Each entry of AgreeUsers becomes a PicInfo with Uid as its id and Face as its path. Two
 		// entries give a two-element list in the array's order.
-		for (int s = 0; s < bodyObject.getJSONArray("AgreeUsers").length(); s++) {
+		JSONArray agreeUsers = bodyObject.getJSONArray("AgreeUsers");
+		for (int s = 0; s < agreeUsers.length(); s++) {
+			JSONObject user = agreeUsers.getJSONObject(s);
 			PicInfo pic_support = new PicInfo();
-			pic_support.setPicId(bodyObject.getJSONArray("AgreeUsers")
-					.getJSONObject(s).optInt("Uid", 0));
-			pic_support.setPicPath(bodyObject.getJSONArray("AgreeUsers")
-					.getJSONObject(s).optString("Face", ""));
+			pic_support.setPicId(user.optInt("Uid", 0));
+			pic_support.setPicPath(user.optString("Face", ""));
 			list_support.add(pic_support);
 		}
 		dynamic.setList_support(list_support);
